Each company row has a phone icon, but tapping it does nothing, because the icon is looked up and never wired. Only the phone text starts a call. Rows with no phone number, or only blanks, still look callable: the icon stays visible, and tapping the empty text still hands the row to the call handler.

The icon should start a call just as the phone text does. A row without a usable number should show a placeholder the screen can choose, hide the icon, and ignore phone taps. By default the placeholder is blank, which matches how such rows look today.

Today the holder looks up eight views, including `imagePheon`. `onBindViewHolder` never touches that icon. The phone number from `getN10()` goes straight into `textPheone`, and only `textPheone` gets a listener that forwards `position` and `list` to `getButton_tuijian.CallPheon`. The icon is drawn in the row, but it has no click behaviour.

The second gap is the row with no number. `setText(list.get(position).getN10())` shows an empty field when the value is null. The listener on `textPheone` is still attached, so a tap on that empty area calls `CallPheon`. The activity implements `CallPheon(int, List<QiyeList.RowsBean>)` and reads the row itself, so it is probably handed a row whose number is null or blank and then tries to act on it. Nothing in the adapter tells the user the row has no number, and the icon stays visible.

I want one piece of phone binding that handles both. When the row has a number, the text shows it, the icon is visible, and the text and the icon share one listener that calls `CallPheon(position, list)`. When the row has no usable number, the text shows a configurable placeholder, the icon is hidden, and neither view reacts to taps.

I will move this into a private `bindPheon(holder, position)` method rather than growing `onBindViewHolder`. The existing bind body is a flat run of `setText` calls and listener blocks. A branch with an early return would not fit inside it without nesting the rest of the body. The helper is called from the same spot where the phone text used to be set, so it still runs inside the existing try block. An exception there still produces the "数据加载错误" toast. The old `textPheone` listener block further down goes away, because the helper now owns that listener. Otherwise the text would get a call listener again after the helper had deliberately cleared it.

A row counts as having a number when `getN10()` is not null and is not empty after `trim()`. I treat whitespace-only values as missing on purpose. A blank string is as useless to a dialer as null, and it would otherwise leave a callable but invisible target. I do not go further and check whether the string looks like a phone number. That would reject formats the backend may legitimately send, and the activity is better placed to judge that when it dials.

Recycling is the edge case that matters most. A holder that showed a row without a number has its icon set to `GONE` and its listeners cleared. When it is rebound to a row with a number, the number branch must set the icon back to `VISIBLE` and attach the listener again. The reverse also holds: the no-number branch must actively clear both listeners and hide the icon, or the previous row's state survives. So each branch sets visibility and listeners explicitly rather than relying on the view defaults.

`setOnClickListener(null)` removes the listener but leaves the view clickable. For that reason the text also gets `setClickable(false)`, so it does not show press feedback for a tap that does nothing. The icon is `GONE` in that branch, so its clickable state does not matter, though its listener is still cleared. In the number branch, `setOnClickListener` makes the views clickable again on its own, so no extra call is needed there.

The placeholder is an option on the adapter, `setEmptyPheonText`. The right wording, for example a "no phone" label, is a screen-level choice, and the adapter should not hard-code user-facing text. A null argument is stored as an empty string, so `setText` always receives a real string. The default is `""`, which keeps today's look for rows without a number. Previously such rows showed an empty field, and they still do unless the activity opts in. Like `setList`, the setter only changes a field, so it affects rows bound after the adapter is next notified. I will extend the class comment to say so, and to say that the icon now forwards to the listener too.

A worked example: take a row whose `getN10()` returns "13800000000". Today the text shows the number, tapping the text calls `CallPheon`, and tapping the icon does nothing. After the change the text shows the same number, and a tap on either the text or the icon calls `CallPheon(position, list)`.

Now take a row whose `getN10()` returns null. Today the text is empty, the icon is visible, and a tap on the empty text still calls `CallPheon`. After the change, with the default placeholder, the text is still empty, the icon is gone, and no tap reaches `CallPheon`. If the activity has set the placeholder to some label, that label appears instead. A row with "   " behaves like the null row. Today it would show three spaces and remain callable.

Callers can notice one difference: `CallPheon` is no longer invoked for rows without a usable number, and it is now also invoked from the icon. The interface signature is unchanged, so the activity's existing implementation compiles as it is. I will add a short comment on `CallPheon` stating when it fires. The other two callbacks, `getItemClick` and `AddKehu`, and their bindings are untouched.

One dependency still has to be checked. `imagePheon` is probably present in the `qiyeitem` layout, since the holder already looks it up by that id. If it were missing, the lookup would return null and the first call on it would throw. The try block would catch that and show the toast, but that is not a state I want to ship. I am also assuming `getN10()` returns a String, as its use with `setText` alongside the other string fields suggests.

A test should pin down several things. Binding a row with a number leaves the icon visible and makes both views forward to `CallPheon` with the right position. Binding null, empty and whitespace-only numbers shows the placeholder, hides the icon, and produces no callback on either view. Rebinding one holder from a row without a number to a row with one, and back, restores the correct visibility and listeners each time. `setEmptyPheonText(null)` behaves like the empty default.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one company row per QiyeList.RowsBean. The holder caches the
  * row views once, and onBindViewHolder copies fields N03, N01, N10, N05 and N04 into its text
- * views. Taps on the whole row, the add text and the phone text go to a GetButton_tuijian
- * listener. The listener receives the position together with the entire list and reads the row
- * itself. setList only replaces the reference, so it takes effect when the adapter is next
- * notified.
+ * views. Taps on the whole row, the add text, the phone text and the phone icon go to a
+ * GetButton_tuijian listener. A row without a usable phone number shows a placeholder instead,
+ * hides the phone icon and ignores phone taps. The listener receives the position together with
+ * the entire list and reads the row itself. setList and setEmptyPheonText only replace a field,
+ * so they take effect when the adapter is next notified.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -68,6 +69,17 @@
         this.list = list;
     }
 
+    /**
+     * Text shown in place of the phone number when a row has none. The phone icon is hidden for
+     * such rows and neither the text nor the icon starts a call. The default is empty, so rows
+     * without a number show a blank field.
+     */
+    private String emptyPheonText = "";
+
+    public void setEmptyPheonText(String emptyPheonText) {
+        this.emptyPheonText = emptyPheonText == null ? "" : emptyPheonText;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, so the RecyclerView's
@@ -85,7 +97,7 @@
             // it is shown.
             holder.textDaibiaoren.setText(""+list.get(position).getN03());
             holder.textName.setText(""+list.get(position).getN01());
-            holder.textPheone.setText(list.get(position).getN10());
+            bindPheon(holder, position);
             holder.textChengliriqi.setText(list.get(position).getN05());
             holder.textZhuceziben.setText(list.get(position).getN04());
             // The click handlers run later, outside the try block, so an exception thrown inside
@@ -102,16 +114,42 @@
                     getButton_tuijian.AddKehu(position, list);
                 }
             });
-            holder.textPheone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getButton_tuijian.CallPheon(position, list);
-                }
-            });
         }catch (Exception e){
             Toast.makeText(con, "数据加载错误", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the row's phone number and wires the phone text and icon to CallPheon. A number that
+     * is null or only whitespace counts as missing: the placeholder is shown, the icon is hidden
+     * and both views drop their click listeners. Each branch sets visibility and listeners again,
+     * because a recycled holder still carries the previous row's state.
+     */
+    private void bindPheon(final MyViewHolder holder, final int position) {
+        String pheon = list.get(position).getN10();
+        if (!hasPheon(pheon)) {
+            holder.textPheone.setText(emptyPheonText);
+            holder.textPheone.setOnClickListener(null);
+            holder.textPheone.setClickable(false);
+            holder.imagePheon.setVisibility(View.GONE);
+            holder.imagePheon.setOnClickListener(null);
+            return;
+        }
+        holder.textPheone.setText(pheon);
+        holder.imagePheon.setVisibility(View.VISIBLE);
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getButton_tuijian.CallPheon(position, list);
+            }
+        };
+        holder.textPheone.setOnClickListener(callListener);
+        holder.imagePheon.setOnClickListener(callListener);
+    }
+
+    private boolean hasPheon(String pheon) {
+        return pheon != null && pheon.trim().length() > 0;
     }
 
     @Override
@@ -133,6 +171,10 @@
     public interface GetButton_tuijian {
         void getItemClick(int position, List<QiyeList.RowsBean> rowsBeanList);
         void AddKehu(int position, List<QiyeList.RowsBean> rowsBeanList);
+        /**
+         * Called from the phone text or the phone icon, and only for rows whose N10 holds a
+         * non-blank number.
+         */
         void CallPheon(int position, List<QiyeList.RowsBean> rowsBeanList);
     }
 }
